The app keeps one process-wide "is in foreground" flag here, but the only way to learn about a change is to read it again. Code that should react when the app goes to the background or returns, such as transfer logic, has to poll the flag and can miss or repeat transitions. The flag is also a plain field that threads share with no guarantee of seeing each other's writes. I want code to be able to subscribe to real foreground/background transitions, each reported once, and I want the flag to be reliably visible across threads.

Today the foreground state is a private static boolean, IS_FOREGROUND, with a getter and a setter on INSTANCE. The setter assigns the parameter to the static field through this, and the getter returns it. Nothing else happens on a write. The header comment says plainly that nothing synchronises these fields, so a write on one thread and a read on another are plain field accesses with no visibility guarantee.

The gap is that the flag is pull-only. The transfer utility reads Constants.IS_FOREGROUND in several places, including a check that branches when the app is not in the foreground and a log line that prints the current state. Any code that needs to act at the moment the app moves between foreground and background has to keep asking, and it has no way to tell a real transition from a repeated write of the same value. Lifecycle callbacks probably set the flag often, for example once per resumed activity, so the same value is likely written several times in a row.

The feature belongs in this class because this class owns the flag. A broadcast action name for foreground, BROADCAST_FOREGROUND, already exists here, but a broadcast is a cross-component mechanism with intents and receivers. For in-process code that already reaches the flag through INSTANCE, a listener registered on the same object is lighter and needs no context. I am not replacing or touching the broadcast constants. Whoever sends that broadcast keeps doing so.

The shape is a small nested interface, ForegroundListener, with one method that receives the new boolean. Since it is a Java interface with a single abstract method, Kotlin callers can pass a lambda. INSTANCE gets two methods, addForegroundListener and removeForegroundListener. The listeners live in a static CopyOnWriteArrayList, the same kind of process-wide storage the flag uses. Copy-on-write suits this case well: registrations are rare, notifications iterate the list, and a listener that removes itself or adds another during delivery neither throws nor changes the delivery in progress, because the loop walks a snapshot.

Listeners should be told only about real changes. So the setter has to read the old value, compare it with the new one, and write it, and that sequence has to be atomic. Otherwise two threads setting true at the same moment could both see false and both report a change. I guard the compare-and-write with a private static lock object, FOREGROUND_LOCK. I do not synchronise on INSTANCE or on the class, because outside code could lock those too. I also make the field volatile. The getter stays a plain unsynchronised read, and volatile is what guarantees that read sees the latest write from another thread. The log-push time is outside this feature and stays a plain field, so the header comment has to be corrected to say that only the log-push time is unsynchronised. It also gains a sentence about the listener facility.

I call listeners after releasing the lock, on the calling thread. Calling them while holding the lock would guarantee ordering but would run unknown code under the lock. A listener that blocks on another thread which in turn calls the setter would deadlock. The cost of notifying outside the lock is that two nearly simultaneous flips on different threads can reach listeners out of order. The setter's comment states this and tells listeners that need the authoritative value to read getIS_FOREGROUND. In practice the flag is probably set from the main thread during lifecycle events, where this race cannot occur.

Each listener receives the value the setter stored, which is the parameter. The parameter shadows the field name, as in the existing code, so the comparison is written as this.IS_FOREGROUND against IS_FOREGROUND. That follows the file's style, and the parameter name does not change.

Exceptions are a choice I have to make. If I caught and dropped exceptions from listeners, bugs would be hidden, and this class has no logging of its own. So an exception propagates to the caller of the setter and the remaining listeners are skipped for that change. The new value has already been stored by then, so the flag itself is never left inconsistent. The setter's comment says so.

On registration I use addIfAbsent, so a listener registered twice is told once per change. That avoids duplicate work when some code registers on every resume without unregistering. Removing a listener that is not present is simply a no-op in the list. I do not call a new listener with the current value on registration, because the name describes changes, and a caller that needs the initial state can read the getter right after registering. The parameters carry @NotNull like the rest of the file. Passing null would store a null entry that fails on the next notification, so the annotation is the contract and I add no extra guard.

A concrete example under the present code: the flag is false, something calls setIS_FOREGROUND(true), and the field becomes true. Nothing else happens, and code interested in the transition learns of it only the next time it reads the getter. A second setIS_FOREGROUND(true) writes true again, and nobody can tell it apart from the first.

The same sequence under the new code, with one listener registered: the first setIS_FOREGROUND(true) finds false under the lock, stores true, releases the lock, and calls the listener once with true. The second setIS_FOREGROUND(true) finds true under the lock and returns before any listener runs, so the listener count stays at one. A later setIS_FOREGROUND(false) delivers false exactly once. With no listeners registered, the behaviour is the same as today apart from the lock and the volatile field: the value is stored and the getter returns it.

Every existing caller keeps working. The getter and setter keep their names, signatures and return values, and the initial value is still false. The request codes, keys and URLs are untouched. The only observable change for current callers of the setter is that the write now goes through a short lock, which is uncontended in the normal single-threaded lifecycle case.

A test should pin down four things. First, a listener sees exactly one call per real transition and none for repeated writes of the same value. Second, registering the same listener twice still gives one call per change. Third, a removed listener stops receiving calls, and a listener can remove itself from inside its callback without an exception and without affecting the other listeners for that change. Fourth, an exception thrown by a listener reaches the setter's caller while getIS_FOREGROUND already returns the new value. Because the list and the flag are static, each test must reset the flag and remove its listeners afterwards so the cases stay independent.

I considered adding a similar mechanism for PUSH_LOGS_TIME, but that value is a stored timestamp rather than a state with transitions, and nothing suggests anyone needs to react to its changes. Leaving it alone keeps this change to one purpose.

@@ -3,8 +3,11 @@
  * and request codes as compile-time constants, plus two mutable process-wide values. The
  * activities read some keys from here and, in places, repeat the same value as a literal, so
  * renaming a value here does not update those literals. The foreground flag and the log-push time
- * live in private static fields reached through getters and setters on INSTANCE. Nothing here
- * synchronises them, so callers on several threads get plain field reads and writes.
+ * live in private static fields reached through getters and setters on INSTANCE. The log-push
+ * time is not synchronised, so callers on several threads get plain field reads and writes. The
+ * foreground flag is volatile and changed under a lock, and code that needs to react when the app
+ * moves between foreground and background can register a listener here instead of polling the
+ * getter.
  */
 package com.beltenor.omnienjoy;
 
@@ -12,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @StabilityInferred(parameters = 0)
 public final class Constants {
     @NotNull
@@ -31,8 +36,22 @@
 
     /**
      * Static, so every caller shares one value. It stays false until setIS_FOREGROUND is called.
-     */
-    private static boolean IS_FOREGROUND = false;
+     * Volatile so that a write on one thread is seen by reads on others.
+     */
+    private static volatile boolean IS_FOREGROUND = false;
+
+    /**
+     * Guards the read-compare-write in setIS_FOREGROUND so that two threads cannot both see the
+     * same old value and both report a change.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+
+    /**
+     * Listeners told about foreground changes. Copy-on-write, so registering or removing a
+     * listener while a change is being delivered neither throws nor disturbs that delivery.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Intent extra read as a boolean by the consent screen. When it is true, that screen shows a
@@ -179,9 +198,23 @@
     }
     /**
      * Writes the static field through this, so every caller sees the change, not only INSTANCE.
+     * When the value actually changes, every registered listener is told the new value on the
+     * calling thread, after the lock is released. Setting the value it already holds notifies
+     * nobody. Two changes made at once on different threads may reach listeners out of order, so
+     * a listener that needs the latest value should read getIS_FOREGROUND. An exception thrown by
+     * a listener reaches the caller and skips the listeners after it, but the new value is already
+     * stored by then.
      */
     public final void setIS_FOREGROUND(boolean IS_FOREGROUND) {
-        this.IS_FOREGROUND = IS_FOREGROUND;
+        synchronized (FOREGROUND_LOCK) {
+            if (this.IS_FOREGROUND == IS_FOREGROUND) {
+                return;
+            }
+            this.IS_FOREGROUND = IS_FOREGROUND;
+        }
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(IS_FOREGROUND);
+        }
     }
     public final long getPUSH_LOGS_TIME() {
         return PUSH_LOGS_TIME;
@@ -190,4 +223,28 @@
     public final void setPUSH_LOGS_TIME(long PUSH_LOGS_TIME) {
         this.PUSH_LOGS_TIME = PUSH_LOGS_TIME;
     }
+
+    /**
+     * Registers a listener for foreground changes. Registering the same listener twice keeps one
+     * entry, so it is told once per change. The listener is not called with the current value;
+     * read getIS_FOREGROUND for that.
+     */
+    public final void addForegroundListener(@NotNull ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Removing one that is not registered
+     * does nothing.
+     */
+    public final void removeForegroundListener(@NotNull ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told when the process-wide foreground flag changes from one value to the other.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 }
